When the scan-to-text test breaks partway, its failure rarely says which step went wrong. A menu with too few items, a capture or crop that is never requested, or a request without an output location all end in a bare null pointer or index exception. If no crop is requested, the earlier capture request can even be taken for it. An unsuccessful picture write goes unnoticed. Each step should fail where it goes wrong, with a message naming what was expected, so the cause is clear from the report. A run that passes today should still pass.

The test walks a long chain: open the menu, tap the fourth item, answer a camera capture, answer a crop, and check the screen that follows. Almost every link depends on something the app did in the previous one, yet the lines between the links assume success. When the app stops cooperating, the test still goes red, but usually one step late and with an exception that describes the test's own plumbing instead of the app's omission.

The menu is the first example. The result of findViewById is cast and asked for getChildAt(3) in one expression. If the menu holds three items, getChildAt(3) returns null and performClick throws a NullPointerException; if the menu is absent altogether, the same exception type comes from the same line. With the two conditions checked separately, a three-item menu gives "the new-document menu has only 3 items", and an absent one says that it is not on the screen. Those are different faults in the app and deserve different words.

The outside requests are the weaker spot. Both the capture and the crop are read as the element at size() - 1 of user.driver.external. With an empty list that index is -1, so the failure is an index exception that mentions neither camera nor crop. Worse, the crop lookup cannot tell a new request from an old one. If the capture is the only request in the list, the lookup after the camera result returns the capture again, under the name crop, and the test goes on to write a picture to the capture's output path.

To make that concrete, suppose the list holds one intent whose output is content://files/scan/1.png. The present lines take it as the crop, turn its path into /scan/1.png and try to write there, which probably ends in a file-not-found exception about a path nobody expects. With the new lines the run stops at the lookup, saying that the app sent no crop request after the capture. That is the actual fault, and it surfaces before Text is even tapped.

I compare the two intents by identity with assertNotSame instead of checking that the list has grown. A size comparison would assume that the driver never clears the list as it follows activities, and that still has to be checked in the driver. Identity only needs the crop to be a different object from the capture, which holds for any genuine second request. I also leave the intent's action out of the check: I would be guessing at what the app puts there, and a wrong guess would break a healthy run. The request goes into the missing-output message instead, where its printed form helps.

Both requests must carry EXTRA_OUTPUT, and both are used today without a check. A capture lacking it fails on output.getLastPathSegment(), a crop lacking it fails on getPath(), and both show up as null pointers. Since the lookup and the extra are needed twice with the same rules, two small helpers that take the word capture or crop keep the body readable and the messages uniform. The parts derived from the Uri differ, a last segment for one and a full path for the other, so those checks stay at their places of use. Either can be null even when the Uri itself is present.

Writing the picture has a quieter gap. Bitmap.compress reports failure through its boolean result, and writePicture discards it. A false there leaves an empty or partial file, the app is then told RESULT_OK, and the trouble would appear only later as a picture that never decodes, which looks like a fault in the text screen. Asserting the result inside the try block names the file at once, and the stream is still closed if the assertion fails. I don't create missing folders: opening the stream already throws with the path in its message, and creating them could hide a real mismatch.

The final assertions are correct but mute. Comparing the class of the last activity does show both classes, though not at which step, and the check on et_result says only that something was null. A short message on each settles it, and the conditions stay exactly as strict.

I considered also asserting that the decoded bitmap is 8 by 8, since writePicture creates that size. The screen may legitimately scale or sample what it decodes, so that would pin down behaviour this test does not claim to cover. The wait for mBitmap to become non-null therefore stays as it is.

On a healthy run nothing changes in order or effect: the same item is clicked, the same files are written, the same results are delivered, and Text is still tapped before the crop is answered. What differs is the failing run, where several cases become assertion errors instead of runtime exceptions. The one additional demand on the app is that the crop be a request of its own, which the test already presumes by its naming. The helpers need no test themselves; briefly removing the crop's output in the app would be a fair manual check that the message reads well.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,35 +57,63 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         user.start();
         user.tap("+");
-        ((ViewGroup) user.top().findViewById(R.id.filter_menu)).getChildAt(3).performClick();
+        ViewGroup menu = (ViewGroup) user.top().findViewById(R.id.filter_menu);
+        assertNotNull("the new-document menu is not on the screen", menu);
+        assertTrue("the new-document menu has only " + menu.getChildCount() + " items",
+                menu.getChildCount() > 3);
+        menu.getChildAt(3).performClick();
         Activity camera = user.driver.follow();
         // The capture intent is the last one the app sent out of itself.
-        Intent capture = user.driver.external.get(user.driver.external.size() - 1);
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent capture = lastRequest("capture");
+        Uri output = outputOf("capture", capture);
         // The photo goes into DCIM under the last path segment of the capture's output Uri.
+        String photo = output.getLastPathSegment();
+        assertNotNull("the capture output ends in no file name: " + output, photo);
         writePicture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                output.getLastPathSegment()));
+                photo));
         // The result carries no data intent, only RESULT_OK; the picture is the file just written.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         Activity ocr = user.driver.follow();
 
         // The crop intent is read only after the camera result has been delivered and followed.
-        Intent crop = user.driver.external.get(user.driver.external.size() - 1);
+        Intent crop = lastRequest("crop");
+        // Without a crop request the last one would still be the capture, already answered.
+        assertNotSame("the app sent no crop request after the capture", capture, crop);
         // Text mode is chosen before the crop's result arrives.
         user.tap("Text");
-        writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Uri cropped = outputOf("crop", crop);
+        assertNotNull("the crop output has no path: " + cropped, cropped.getPath());
+        writePicture(new File(cropped.getPath()));
         shadowOf(ocr).receiveResult(crop, Activity.RESULT_OK, null);
         Activity text = user.driver.follow();
-        assertEquals(OcrTextActivity.class, text.getClass());
+        assertEquals("the screen after a crop in text mode",
+                OcrTextActivity.class, text.getClass());
         // Decoding is not finished when the screen is up, so the field is polled until it holds a
         // bitmap.
         user.await("the picture decoded", () -> ReflectionHelpers.getField(text, "mBitmap") != null);
-        assertNotNull(text.findViewById(R.id.et_result));
+        assertNotNull("the text screen has no result field", text.findViewById(R.id.et_result));
+    }
+
+    /** The last intent the app sent out of itself; what names the expected one if there is none. */
+    private Intent lastRequest(String what) {
+        int sent = user.driver.external.size();
+        assertTrue("no " + what + " request: the app sent nothing out", sent > 0);
+        return user.driver.external.get(sent - 1);
+    }
+
+    /** Where the request wants its picture; fails with the request itself if it does not say. */
+    private static Uri outputOf(String what, Intent request) {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the " + what + " request names no output: " + request, output);
+        return output;
     }
 
     private static void writePicture(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            // compress() reports a failed write only through its result.
+            assertTrue("the PNG was not written to " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
